The developer record keeps the qualification certificate's issue date and expiry date only as free text, so nothing in the program can answer the most common question about a developer: is its certificate in effect today, and how long until it lapses? Each caller has to guess the date format and compare strings, and mixed formats such as "2025-03-01" and "20250228" compare wrongly as text. The record itself should answer both questions for a given day. Dates that cannot be read should count as unconfirmed rather than valid. Stored values and the record's shape must stay as they are.

The class is a plain bean for the sfdw table. The two fields that matter here are zshfrq, the certificate issue date, and zsyxq, the certificate expiry date. Both are declared as String. The comment on getZshfrq already says that zshfrq, zsyxq and nsrq are held as Strings rather than dates, so no format is checked and equals compares the text exactly. The setters store whatever arrives. That is a sensible choice for a mapping class sitting over a legacy table: the column is probably text in the database, and the rows probably hold more than one date spelling. Making the setters strict would reject rows that load fine today.

The gap is that nothing turns that text into an answer. A caller that wants to list developers whose certificates have lapsed has two options. It can compare zsyxq to today's date as strings, or it can write its own parser in each place that needs one. String comparison works only while every row uses the same zero-padded pattern. Take a stored "20250228" and the day "2025-03-01". After "2025" the next characters are '0' and '-', and '0' sorts after '-', so the compact value looks later and an expired certificate passes as valid. Separate parsers in service code would each pick their own formats and their own rules for blank values, and different screens would disagree about the same developer.

I want the entity to answer two questions about a day the caller supplies. The first is whether the certificate is in effect on that day. The second is how many days remain until zsyxq. The caller passes a LocalDate instead of the class reading the clock. That keeps the methods pure and easy to test, and it lets a batch job ask about a reporting date rather than about now. Both methods take a parameter, and that matters on a bean. A no-argument isXxx or getXxx would likely be taken as a property by JSON serialisation and by anything else that introspects getters, and it would then appear in API responses. A method with an argument is left alone.

Parsing rests on a small static array of java.time formatters, tried in order: uuuu-MM-dd, uuuu/MM/dd and uuuuMMdd, all with ResolverStyle.STRICT. I use strict resolution on purpose. Under the default smart style a value like "2025-02-30" would likely be clamped quietly to the last day of February, and a typo would become a plausible expiry date. Strict resolution rejects it, so the value counts as unreadable. Strict mode with a year pattern needs uuuu rather than yyyy, because yyyy is year-of-era and strict mode would then also require an era. The array is static, so it does not count as one of the nineteen fields. It is not serialised, equals, hashCode and toString never read it, and MyBatis-Plus probably skips static fields when it builds the column list, just as it does for serialVersionUID.

Before the patterns are tried, the text is trimmed, and anything from the first space or 'T' onward is dropped. That lets a value carrying a time part, such as "2025-02-28 00:00:00" or "2025-02-28T00:00", resolve to its day instead of failing. No other forms are accepted. Text that matches none of the patterns gives null from the private parseZsDate helper, and so does null or blank text. Returning null inside the class keeps the exceptions local. DateTimeParseException is caught per pattern and never escapes to a caller.

The rule for validity needs care with missing data. zsyxq is required. If it is missing or unreadable, isZsValidOn returns false, because a certificate with no readable expiry cannot be confirmed, and calling it valid would be the dangerous mistake. When zsyxq parses, the day must not be after it, so the expiry day itself still counts as in effect. zshfrq is treated differently because older rows probably leave it blank. A blank zshfrq skips the lower bound. A zshfrq that is filled in but unreadable gives false, for the same reason as before. A readable zshfrq requires the day not to be before it. That way a blank issue date is tolerated, but garbage in it is not passed over.

daysUntilZsExpiry returns a boxed Long. The value is ChronoUnit.DAYS.between the given day and the parsed expiry. It is 0 on the last valid day and negative once the expiry has passed. It is null when zsyxq is missing or unreadable. I return null rather than a sentinel such as -1 or Long.MIN_VALUE because a sentinel would look like a real count and would sort among real counts. This fits the boxed Integer and Double the class already uses for zczj and zckje, where null also means unknown. This method looks only at zsyxq. Its job is the countdown, and mixing the issue date into it would blur what the number means. A caller that needs both checks calls isZsValidOn.

A null day is a caller error, not a data problem. Both methods call Objects.requireNonNull(date, "date") first. Without that check, a row with an unreadable zsyxq would return false or null before ever touching the day, while a row with a good zsyxq would throw a NullPointerException. The same call would then behave differently depending on the row. Checking first makes it fail the same way every time.

Some worked values. With zshfrq "2020-03-01" and zsyxq "2025-02-28", the day 2025-02-28 gives true and a count of 0. The day 2025-03-01 gives false and -1. The day 2020-02-29 gives false, because it is before the issue date, while the count for it is simply the days up to the expiry. With zsyxq "20250228" and no zshfrq, the day 2025-03-01 gives false and -1, which is the correct answer where the string comparison got it wrong. With zsyxq "2025-02-30", strict resolution rejects the value, so validity is false and the count is null.

Nothing that exists today changes behaviour. The setters still accept any text, the fields and their annotations stay as they are, and equals, hashCode and toString still read the same nineteen fields in the same order. The paged query in the service layer builds a PageInfo of these entities and keeps working unchanged, and the JSON shape it produces gains no properties because the new public methods take arguments. The serialVersionUID comment stays true, since static members are not part of the serialised form.

Several comments need to follow. The class header comment should say that the certificate dates can be read as days by these helpers and that the helpers only read. The comment inside getZshfrq currently says no format is checked. That remains true of storing and of equals, but it should also say that the new methods read these two fields through the patterns. getZsyxq gets a short note saying that it is the date the validity check and the countdown depend on. New imports are needed for LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, ChronoUnit and Objects, all from the standard library.

I considered two other routes and rejected both. Changing the field types to LocalDate would alter the mapped columns, the JSON shape and the serialised form, and it would break rows stored in other spellings. Adding a computed, non-persisted field for validity would need a table-field annotation, would have to join equals and hashCode, and would be stale as soon as the date moved on. A method with an explicit day avoids all of that.

Tests should cover the following. Each of the three spellings parses. A trailing time part after a space or 'T' is dropped. An impossible day such as February 30 is rejected. The expiry day counts as valid and the day after does not. A blank zshfrq skips the lower bound, while an unreadable non-blank zshfrq gives false. The count is 0, negative or null as described above. A null day throws NullPointerException whatever the row holds. equals and hashCode for two beans with the same field values stay equal after either helper has been called.

@@ -4,7 +4,10 @@
  * nineteen fields has a getter and setter that store and return the value unchecked, so null and
  * any text are accepted as given. equals, hashCode and toString all read the fields through those
  * getters in the same declared order, so a field added later must be added to all three to keep
- * them consistent.
+ * them consistent. The certificate dates zshfrq and zsyxq can also be read as calendar days, to
+ * tell whether the qualification certificate is in effect on a given day or how many days it has
+ * left; those helpers only read the stored text, change no field, and are not used by equals,
+ * hashCode or toString.
  */
 package io.renren.modules.app.entity;
 
@@ -15,6 +18,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 /**
  * 售房单位（开发商）信息表
@@ -30,6 +39,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Patterns tried in turn when zshfrq and zsyxq are read as dates; STRICT resolution rejects
+	 * days that do not exist, such as 2025-02-30, instead of moving them to a nearby day.
+	 */
+	private static final DateTimeFormatter[] ZS_DATE_FORMATS = {
+		DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+	};
+
+	/**
 	 * 单位编码（旧主键）
 	 */
 	@ApiModelProperty("单位编码（旧主键）")
@@ -223,7 +242,8 @@
 	 */
 	public String getZshfrq() {
 		// zshfrq, zsyxq and nsrq are held as Strings rather than dates, so no format is checked
-		// and equals compares the text exactly.
+		// when storing and equals compares the text exactly. isZsValidOn and daysUntilZsExpiry
+		// read zshfrq and zsyxq through ZS_DATE_FORMATS, treating unreadable text as unknown.
 		return zshfrq;
 	}
 	/**
@@ -237,6 +257,8 @@
 	 * 证书有效日期
 	 */
 	public String getZsyxq() {
+		// The last day the certificate counts as in effect; isZsValidOn and daysUntilZsExpiry
+		// both depend on it being readable.
 		return zsyxq;
 	}
 	/**
@@ -377,6 +399,60 @@
 	 */
 	public void setXmcon(String xmcon) {
 		this.xmcon = xmcon;
+	}
+
+	/**
+	 * Tells whether the qualification certificate is in effect on the given day: zsyxq must read
+	 * as a date no earlier than that day, and zshfrq, when filled in, must read as a date no later
+	 * than it. A missing or unreadable zsyxq, or a zshfrq that is filled in but unreadable, gives
+	 * false, since the certificate cannot then be confirmed. The expiry day itself still counts.
+	 */
+	public boolean isZsValidOn(final LocalDate date) {
+	  Objects.requireNonNull(date, "date");
+	  final LocalDate expiry = parseZsDate(zsyxq);
+	  if (expiry == null || date.isAfter(expiry)) return false;
+	  if (isBlank(zshfrq)) return true;
+	  final LocalDate issued = parseZsDate(zshfrq);
+	  return issued != null && !date.isBefore(issued);
+	}
+
+	/**
+	 * Days from the given day to the certificate's zsyxq: 0 on the last valid day, negative once
+	 * it has passed, and null when zsyxq is missing or cannot be read as a date.
+	 */
+	public Long daysUntilZsExpiry(final LocalDate date) {
+	  Objects.requireNonNull(date, "date");
+	  final LocalDate expiry = parseZsDate(zsyxq);
+	  return expiry == null ? null : ChronoUnit.DAYS.between(date, expiry);
+	}
+
+	/**
+	 * Reads a certificate date in any of ZS_DATE_FORMATS after trimming; anything from the first
+	 * space or 'T' on, such as a time of day, is dropped first. Returns null for null, blank or
+	 * unreadable text.
+	 */
+	private static LocalDate parseZsDate(final String text) {
+	  if (isBlank(text)) return null;
+	  String value = text.trim();
+	  for (int i = 0; i < value.length(); i++) {
+	    final char c = value.charAt(i);
+	    if (c == ' ' || c == 'T') {
+	      value = value.substring(0, i);
+	      break;
+	    }
+	  }
+	  for (final DateTimeFormatter format : ZS_DATE_FORMATS) {
+	    try {
+	      return LocalDate.parse(value, format);
+	    } catch (DateTimeParseException e) {
+	      // Not this pattern; try the next one.
+	    }
+	  }
+	  return null;
+	}
+
+	private static boolean isBlank(final String text) {
+	  return text == null || text.trim().isEmpty();
 	}
 
 
